The data-binding tests only show that the first click listener set on a binding reaches a bound view. Nothing checks that setting a different listener later takes effect and stops the old one from hearing clicks. A stale listener would go unnoticed. Please cover this case.

Today clickOnABoundViewReachesTheListener inflates fra_main_my, sets one listener, runs executePendingBindings, and clicks ll_mine_about_us. It confirms that the clicked view lands in the list. That is the simple path. It sets the variable once, so the binding is dirty once and writes the listener onto the view once. What it never tries is a second assignment on a binding that has already run its bindings. A screen that swaps handlers, or a binding that is reused, depends on that second assignment being seen. If the dirty flag or the setter went wrong, the view would keep the old listener and no current test would fail.

I want a separate test rather than more steps in the existing one. That keeps "the first listener arrives" and "a later listener replaces it" as two failures with two meanings. The new test uses two lists, first and second. It sets first::add, runs the bindings, then sets second::add and runs them again, and only then clicks the view. With correct binding, first stays empty and second holds exactly the about view. If the swap did not happen, first would hold the view and second would stay empty. Checking both lists pins down replacement, not just that some listener fired.

Comparing first with Collections.emptyList() works because List equality compares elements, not the concrete class. An empty ArrayList equals it. The view is fetched through getRoot().findViewById, the same way the existing test does it, so both tests look at the same view. The class comment at the top describes what the file checks. It gets a clause about the later listener so it stays accurate.

With the present tests, a binding that ignored the second setOnClickListener call would still pass: the one click test sees [about]. With the new test, that same binding gives first = [about] and second = [], and the assertion on first fails. A correct binding gives first = [] and second = [about].

@@ -2,7 +2,8 @@
  * Checks the data-binding layer against a bare activity that Robolectric has set up. It verifies
  * that setContentView returns a binding whose fields are the views found by id, and that
  * DataBinderMapperImpl validates a view's tag and maps only its own layouts. It also checks that a
- * click listener set on a binding reaches a bound view once pending bindings have run.
+ * click listener set on a binding reaches a bound view once pending bindings have run, and that a
+ * listener set later replaces the earlier one on that view.
  */
 package com.ralralix.love;
 
@@ -87,4 +88,21 @@
         about.performClick();
         assertEquals(Collections.singletonList(about), clicked);
     }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        FraMainMyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fra_main_my, null, false);
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        binding.setOnClickListener(first::add);
+        binding.executePendingBindings();
+        // Setting another listener and running the bindings again swaps it in on the same view,
+        // so only the new listener hears the click.
+        binding.setOnClickListener(second::add);
+        binding.executePendingBindings();
+        View about = binding.getRoot().findViewById(R.id.ll_mine_about_us);
+        about.performClick();
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(Collections.singletonList(about), second);
+    }
 }
